Tapping Share on the result screen can send the wrong thing or crash the app. It assumes that, after sorting the names in the saved-photos folder, the temp subfolder comes last and the photo to share sits just before it. A file whose name sorts after "temp" breaks this, and so does any other subfolder. With fewer than two entries, or storage that cannot be read, it throws. It also labels every file as "image/PNG". Share should send the photo saved most recently, with a type that matches its extension, and show a short message when there is nothing to share.

Today doShare builds the folder path by hand, lists the names in it with dir.list(), sorts them with Arrays.sort and shares the entry at filelist.length-2. The comment above those lines states the assumption: "temp" sorts last, so the second-to-last name is the highest-sorting file. Everything depends on that, and nothing checks it.

The assumption is easy to break. Sorting is by character code, so any name starting with a letter after "t", such as "vista.jpg", sorts after "temp". Take a folder holding "foto_1.jpg", "foto_2.jpg", "temp" and "vista.jpg". The sorted list ends with "temp" and then "vista.jpg", so index length-2 is "temp". The chooser is then offered a Uri pointing at a directory. Any other subfolder has the same effect.

The short cases are worse. If the folder holds only the temp subfolder, the list has length 1 and the code reads index -1, which throws ArrayIndexOutOfBoundsException. If external storage is unmounted or the folder does not exist, dir.list() returns null. Arrays.sort then throws a NullPointerException. Either way, pressing Share closes the app.

The type passed to setType is the literal "image/PNG" for every file. MIME types are lowercase by convention, and the photos may well be JPEGs. The working copy read in onCreate is "imgTemp.jpg", which suggests the saved ones probably are JPEGs too. A receiving app that trusts the declared type can then mishandle the stream.

What the user expects from Share on this screen is the photo they have just saved. Name order matches that only if file names encode the save time, and nothing here guarantees it. Modification time tracks it directly. So I choose the newest regular file by lastModified. When two files have the same time, the one whose name sorts higher wins, which keeps the old preference as a tiebreak.

I considered keeping the name sort and just filtering out directories first. That is a smaller change, but it still picks by name rather than by recency. Because it still sorts, it also keeps Arrays around for no real benefit. A single pass that tracks the best candidate needs no sorting and no temporary arrays. It also avoids Arrays.copyOf, which matters on the old API levels this class still supports through its HONEYCOMB branches.

The scan goes through dir.listFiles(), which returns null for the same reasons as list(). That null becomes the "nothing found" result. Each candidate must pass f.isFile(), which drops temp and any other subfolder without naming them. It must also have a recognised image extension, which drops stray files such as a .nomedia marker or a text file. The extension is lowercased with Locale.US so that "FOTO.JPG" matches. A default-locale lowercase could turn "I" into a dotless i on some devices, but the recognised extensions contain no capital I, so a fixed locale is simply the safe habit. The recognised extensions are jpg and jpeg, which map to "image/jpeg", and png, which maps to "image/png". The same helper decides whether a file is a photo and which type to send, so the two answers cannot disagree.

I do not use the platform's MimeTypeMap, although it would cover more extensions. The tests around this app run against shadowed Android classes, and a shadowed map typically starts empty. Share would then find nothing under test. A small explicit table behaves the same on a device and in a test, and it only needs the types this feature shares.

When nothing qualifies, doShare shows a Toast and returns without starting the chooser. The message is in Spanish, like the chooser title "Compartir foto". The Toast import is new. The Arrays import goes away, because its only use is the sort I am replacing. Locale is the other new import.

The folder name "GhostInYourPhoto2" appears both in onCreate's decode path and in doShare. The share lookup now also reasons about the temp subfolder. I therefore put the folder name and the temp name into two constants next to a small photoDir() helper, and build onCreate's path from them. The resulting path is the same string as before: the external storage root, then /GhostInYourPhoto2/temp/imgTemp.jpg. The decode behaviour does not change. doShare's old path had a trailing slash, and File normalises that away, so photoDir() names the same folder.

Back to the examples. With "foto_1.jpg", "foto_2.jpg", "temp" and "vista.jpg", where "foto_2.jpg" was written last, the present code offers the "temp" directory. The new code skips "temp" because it is not a file. It compares the three JPEGs by lastModified and shares "foto_2.jpg" with type "image/jpeg". With only "temp" in the folder, the present code throws at index -1. The new code finds no candidate and shows the Toast.

One intended difference remains. A file with an extension outside jpg, jpeg and png was shareable before if it happened to land at length-2. Now it is never chosen. Since the intent already declares an image type, sharing a non-image under it was wrong anyway. The file header comment described doShare as sending "a file" from the folder. I update it to say it sends the newest photo with a matching type, or shows a message when there is none. The long comment inside doShare about sort order is replaced, because it would no longer be true.

A test should cover several cases. With a temp subfolder and two image files whose modification times are set explicitly, the chooser's wrapped intent carries the newer file's Uri and type "image/jpeg" or "image/png". An empty folder, or one holding only temp, starts no activity and does not throw. A missing folder behaves the same way. An uppercase extension is still recognised. Two files with the same timestamp resolve to the higher-sorting name. The existing check that Editar does not start Resultado in its own scenario is untouched by any of this.

@@ -2,8 +2,9 @@
  * Shows the photo saved at the temp path under GhostInYourPhoto2 on external storage, locked to
  * portrait, with a banner and the inherited showAd. onCreate halves the bitmap before API 11 and
  * decides which side frames are visible. onBackPressed, doHome and doGallery each open the next
- * screen and finish this one, and doShare sends a file from the saved-photos folder. onStart and
- * onStop report the visible period to EasyTracker.
+ * screen and finish this one. doShare sends the most recently modified photo in the saved-photos
+ * folder with a type that matches its extension, or shows a short message when there is none.
+ * onStart and onStop report the visible period to EasyTracker.
  */
 package com.selnedor.finder.prank;
 
@@ -21,11 +22,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class Resultado extends Anuncios {
 	ImageView photoView;
@@ -34,12 +36,21 @@
 	
 	Bitmap photoBitmap;
 	boolean largeSize = false;
+	
+	// Folder on external storage where photos are saved, and its subfolder for the working copy.
+	static final String PHOTO_DIR_NAME = "GhostInYourPhoto2";
+	static final String TEMP_DIR_NAME = "temp";
+	
+	/** Folder on external storage where the edited photos are saved. */
+	static File photoDir() {
+		return new File(Environment.getExternalStorageDirectory(), PHOTO_DIR_NAME);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    photoBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GhostInYourPhoto2/temp/imgTemp.jpg");
+	    photoBitmap = BitmapFactory.decodeFile(new File(new File(photoDir(), TEMP_DIR_NAME), "imgTemp.jpg").getAbsolutePath());
 	    //compatible para API levels menores de 11
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 	    	// Halving both sides keeps a quarter of the pixels, so a 1280x720 photo becomes
@@ -104,20 +115,67 @@
 	
 	public void doShare(View view) {
 		//Carpeta donde lo hemos guardado
-		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GhostInYourPhoto2/");
+		File dir = photoDir();
 		
-		// The folder also holds the temp subfolder read in onCreate. Sorted by character code,
-		// "temp" comes last when every other name sorts before it, and the second-to-last entry is
-		// then the highest-sorting file. The list needs at least two names.
-		String[] filelist = dir.list(); 
-		//Ordenar archivos
-		Arrays.sort(filelist);
-		Uri uri = Uri.fromFile(new File(dir, filelist[filelist.length-2]));
+		// The most recently modified JPEG or PNG in the folder is taken as the photo just saved.
+		// Subfolders such as temp and other files are skipped, so the choice does not rest on
+		// how names sort.
+		File photo = findLatestPhoto(dir);
+		if (photo == null) {
+			// Nothing to share: the folder is missing, unreadable or holds no photo yet.
+			Toast.makeText(this, "No hay ninguna foto guardada para compartir", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.fromFile(photo);
 		
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/PNG");
+		shareIntent.setType(mimeTypeOf(photo));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		startActivity(Intent.createChooser(shareIntent, "Compartir foto"));
+	}
+	
+	/**
+	 * Returns the photo in dir that was modified last, or null when the folder cannot be read or
+	 * holds no photo. Subfolders such as temp and files that are not JPEG or PNG are skipped.
+	 * When two photos share a modification time, the one whose name sorts higher wins.
+	 */
+	static File findLatestPhoto(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File latest = null;
+		for (File f : files) {
+			if (!f.isFile() || mimeTypeOf(f) == null) {
+				continue;
+			}
+			if (latest == null || f.lastModified() > latest.lastModified()
+					|| (f.lastModified() == latest.lastModified()
+						&& f.getName().compareTo(latest.getName()) > 0)) {
+				latest = f;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Returns the MIME type of a photo from its extension, ignoring case, or null when the
+	 * extension is not JPEG or PNG.
+	 */
+	static String mimeTypeOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return "image/jpeg";
+		}
+		if (ext.equals("png")) {
+			return "image/png";
+		}
+		return null;
 	}
 	
 	public void doHome(View view) {
